Tapping the entry to the bus line search twice in quick succession, or opening it while an earlier search dialog is attached but not currently visible, stacks a second search dialog under the same tag. Closing the search afterwards then dismisses only one of them, and the other stays on screen. Opening the search should never produce a second dialog while one is still attached, including one that is hidden or not yet on screen. Hiding the search should remove every search dialog that is present, including one whose show request is still queued.

The search dialog is tracked only by its fragment tag. Two methods use that tag. openBusSearchDialog asks checkExistSearchDialog whether a dialog already exists, and if not it calls dialog.show with BusDefine.TAG_BUS_SEARCH_DIALOG. hideExistBusSearchDialog looks the tag up with findFragmentByTag and dismisses what it finds. Both lookups assume there is at most one instance under the tag. The existence check does not enforce that.

There are two gaps. First, DialogFragment.show commits its transaction asynchronously. Until the main loop runs it, findFragmentByTag returns null for the new dialog. A second call in the same turn therefore sees nothing and queues a second dialog. Second, checkExistSearchDialog counts an instance only when oldFragment.isVisible() is true. A dialog that is added but hidden, or whose view does not exist yet, does not count. For example, the host may be stopped while the dialog is being added. In that case a fresh dialog goes on top with the same tag. The comment in checkExistSearchDialog presents this as intended, but it is the source of the stacking. The file header repeats the same claim.

Stacking matters because hideExistBusSearchDialog dismisses only one fragment. findFragmentByTag returns a single match. When two dialogs share the tag, one is dismissed and the other stays.

Here is a double tap with the present code. The first call finds nothing and queues dialog A. The second call, before the queue runs, also gets null from findFragmentByTag and queues dialog B. Both end up added under the same tag. A later hideExistBusSearchDialog call dismisses the one that findFragmentByTag returns. The other remains open over the bus home screen.

Under the new code, checkExistSearchDialog first calls executePendingTransactions on the support fragment manager. On the second call that flush adds A. The check then walks getFragments, finds a BuslineSearchDialog whose getTag equals the search tag, returns true, and nothing more is shown. Because any added instance counts, a hidden A or an A without a view also blocks a duplicate. getFragments holds only added fragments, and a dismissed dialog leaves that list once its remove transaction runs. The flush also runs any pending dismiss first, so a hide followed by an open in the same turn is handled: the open finds nothing and shows a fresh dialog.

hideExistBusSearchDialog gets the same treatment. It flushes pending transactions so a queued show is not missed. It then dismisses every BuslineSearchDialog in getFragments that carries the tag, instead of only the one findFragmentByTag returns. Without the flush, show followed at once by hide would find nothing, and the dialog would appear after the hide. It still uses dismissAllowingStateLoss, so the behaviour after the activity has saved its state does not change. The loop keeps the instanceof check against BuslineSearchDialog and also compares tags, so a different fragment type that happens to share the tag is left alone, as it is today.

I considered showNow in place of show. It makes the add synchronous, so later lookups would see it. But it only fixes the add side. It would not help a queued dismissAllowingStateLoss from hide, and like show it throws when the state is saved. Flushing inside the two lookup paths covers both directions and leaves the show call as it is. I also considered keeping findFragmentByTag in the check and only dropping isVisible. That still would not find a second stray instance that is already stacked, for example one restored after recreation. Scanning getFragments handles that as well.

The main risk is executePendingTransactions. It throws if the fragment manager is already executing transactions, or if its host is gone. The callers are an adapter click handler and the bus home activity, so these calls probably happen on the main thread, outside any transaction. Still, it has to be checked that BuslineHomeActivity does not call hideExistBusSearchDialog from inside a fragment lifecycle callback. A caller will notice one change: opening the search while a hidden search dialog is attached now does nothing, instead of stacking a new one. The task asks for exactly that. The comments in checkExistSearchDialog, in openBusSearchDialog and in the file header have to be updated to say so. The method signatures stay the same, so the existing callers compile unchanged.

A test should call openBusSearchDialog twice without idling the main looper and assert that exactly one BuslineSearchDialog with the tag is in getFragments. A second test should add two instances under the tag by hand, call hideExistBusSearchDialog, idle the looper, and assert that none remain. A third test should call open and then hide without idling in between, and assert that no dialog is left. The existing expectations for the other open methods in BusSupportTest are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entry points that open the bus screens from an Activity. openBusHomePage also stores the token
  * in BusConfig.USER_TOKEN before launching, so it can be read later without the intent. The search
- * dialog is a DialogFragment found by its tag. openBusSearchDialog shows it only when no visible
- * instance holds that tag, and hideExistBusSearchDialog dismisses whatever instance holds the tag.
+ * dialog is a DialogFragment found by its tag. openBusSearchDialog shows it only when no added
+ * instance holds that tag, visible or not, counting shows that are still queued.
+ * hideExistBusSearchDialog dismisses every instance that holds the tag, not only the first one.
  */
 package com.evtevia.applib.bus;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtevia.applib.R;
 import com.evtevia.applib.bus.view.BusDetailActivity;
@@ -55,18 +57,26 @@
             // theme.
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
             // checkExistSearchDialog and hideExistBusSearchDialog later look the dialog up by this
-            // tag.
+            // tag. show() only queues the transaction; both of them flush the queue first, so a
+            // quick second call still finds this dialog.
             dialog.show(activity.getSupportFragmentManager(), BusDefine.TAG_BUS_SEARCH_DIALOG);
         }
     }
 
     //隐藏已经显示的公交线路搜索界面
     public static void hideExistBusSearchDialog(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(BusDefine.TAG_BUS_SEARCH_DIALOG);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run a show that is still queued, so its dialog is found here instead of appearing
+        // after this call.
+        fragmentManager.executePendingTransactions();
+        // Several instances can hold the tag; findFragmentByTag would return only one of them.
         // dismissAllowingStateLoss still works after the activity has saved its state, where plain
         // dismiss would throw.
-        if (fragment instanceof BuslineSearchDialog) {
-            ((BuslineSearchDialog) fragment).dismissAllowingStateLoss();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BuslineSearchDialog
+                    && BusDefine.TAG_BUS_SEARCH_DIALOG.equals(fragment.getTag())) {
+                ((BuslineSearchDialog) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -86,11 +96,17 @@
     }
 
     private static boolean checkExistSearchDialog(FragmentActivity activity) {
-        Fragment oldFragment = activity.getSupportFragmentManager().findFragmentByTag(BusDefine.TAG_BUS_SEARCH_DIALOG);
-        // An added but hidden dialog does not count, so a new one is shown with the same tag on
-        // top of it.
-        if (oldFragment instanceof BuslineSearchDialog && oldFragment.isVisible()) {
-            return true;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run queued shows and dismisses first, so a dialog added by a call a moment ago is
+        // seen and one already dismissed is gone from the list.
+        fragmentManager.executePendingTransactions();
+        // Any added dialog with the tag counts, also one that is hidden or has no view yet, so
+        // a second one is never shown under the same tag.
+        for (Fragment oldFragment : fragmentManager.getFragments()) {
+            if (oldFragment instanceof BuslineSearchDialog
+                    && BusDefine.TAG_BUS_SEARCH_DIALOG.equals(oldFragment.getTag())) {
+                return true;
+            }
         }
         return false;
     }
